The circle's animation can only be started or cleared. Clearing throws the run away: progress drops to 0 and the original maximum comes back. There is no way to hold a run where it is, for example while a screen is in the background or the user is asked something, and carry on later from the same point. The view should be able to pause a running animation without losing its progress or timing, resume it from the same tick, and report whether it is paused. Starting and clearing should keep working as they do today.

The animation engine has a simple life cycle. startCartoom sets mBCartoom, saves mMaxProgress and mEndProgress, and replaces them with tick-based values. It then schedules a MyTimerTask on a Timer that fires every mTimerInterval milliseconds. Each tick only posts TIMER_ID to mHandler, and the handler adds 1 to mCurFloatProcess while mBCartoom is true, calling stopCartoom once the rescaled maximum is reached. The only other ways out are stopCartoom, which restores the saved values, fills the bar and notifies the listener, and clearCartoom, which restores them, sets progress to 0 and notifies no one. The view itself exposes only startCartoom and clearCartoom.

So a caller who wants to hold the bar still has nothing to use. clearCartoom loses the position, and calling startCartoom again restarts from 0 with the full time. Take startCartoom(3) with the default 100 and end mark 70: mMaxProgress becomes 1000/50×3 = 60 and mEndProgress becomes 42. After 20 ticks progress is 20 of 60. Clearing now gives progress 0 of 100, and the 20 ticks already spent are gone. What I want is a pause that leaves progress at 20 of 60, and a resume that delivers tick 21 one interval later and finishes the remaining 40 ticks in 2 s.

I model a pause as a run that is still active but has no timer. I keep mBCartoom true and add an mBPaused flag beside it. The alternative would be to clear mBCartoom and stash the state elsewhere. That would make startCartoom accept a new run on top of the paused one, and clearCartoom would then skip restoring mSaveMax and mSaveEnd, because it only restores them when mBCartoom is set. Leaving mBCartoom true keeps both of those guards correct without touching them. A paused run counts as active, startCartoom ignores a new start while paused, and clearing a paused run restores the original maximum and end mark as it should.

pauseCartoom acts only when mBCartoom is true and mBPaused is false. It sets the flag and cancels both the task and the Timer, the same way stopCartoom and clearCartoom already do. It leaves mCurFloatProcess, mSaveMax, mSaveEnd and the rescaled mMaxProgress and mEndProgress alone, so the arc keeps its current shape. I cancel the Timer rather than just the task, because that matches the existing teardown and needs no Timer thread while paused.

resumeCartoom acts only when both flags are set. It clears mBPaused, creates a new MyTimerTask and, since mTimer was nulled, a new Timer, and schedules it with mTimerInterval as both delay and period, exactly like startCartoom. A cancelled Timer throws if anything is scheduled on it, so nulling it on pause and creating a new one on resume is required, not just tidy. The first tick after resume arrives one interval later, so a pause costs at most part of an interval, which is fine for a 50 ms tick.

The handler needs one more condition. A TimerTask can post TIMER_ID and then be cancelled before the message is handled, so a tick can reach the handler just after a pause. Under the current check, which is only mBCartoom, that stray tick would advance progress once while paused. It could even call stopCartoom if it was the last one. I change the check to mBCartoom && !mBPaused. The handler lives on the thread that created the view, which is probably the same thread that calls pause, so the flag it reads is current.

stopCartoom and clearCartoom both have to reset mBPaused to false. Otherwise a pause would survive the end of a run, and the next run's ticks would all be dropped by the new handler check. stopCartoom is only called from the handler, and the handler cannot run while paused, so in practice it ends unpaused runs. Resetting the flag there still keeps the rule simple: mBPaused can only be true while mBCartoom is. clearCartoom on a paused run is the important case. It restores the saved values because mBCartoom is still true, sets progress to 0, clears the pause, and finds the task and Timer already null, which its null checks handle.

At the view level I add pauseCartoom, resumeCartoom and isCartoomPaused as thin delegates, next to the existing startCartoom and clearCartoom. I use the same Cartoom spelling so the names read as one family. The engine gets a synchronized isPaused so the flag is read under the same lock as the methods that write it. No listener call is added. onStopProgressChangeCartoom means the run finished, and a pause is not that. Callers who pause know they did it, so an extra callback would be noise.

While paused, the tick-based maximum stays in place. setMainProgress therefore clamps against 60 in my example, and a touch through setAngle converts angles against 60 as well. That is the same as during a running animation today, so pausing does not change it. A touch during the pause changes mMainCurProgress but not mCurFloatProcess, so the next tick after resume jumps back to the engine's own count. That also happens today when the bar is touched mid-run, so I leave it as it is.

Nothing existing changes its results. startCartoom with no pause behaves exactly as before. clearCartoom and stopCartoom only gain a flag reset. setMainProgress, setProgress and setAngle are untouched, so the current uses all get what they get today: setMainProgress(150f) still clamps to 100, and setProgress(40f) and setAngle(90f) still notify the listener as before. The file header describes the engine, so I add a sentence about pausing and resuming, and I extend the stopCartoom and clearCartoom comments to mention the paused case.

For tests under Robolectric, I would start a run of 1 second (20 ticks), advance the main looper and scheduler by a few ticks, pause, and record getMainProgress. Advancing time further must leave that value unchanged, and isCartoomPaused must be true. Calling startCartoom while paused must be ignored. After resume, further ticks raise progress again, and completion must call onStopProgressChangeCartoom once and leave progress at 100. A second test should clear a paused run and check progress 0, isCartoomPaused false, and that setMainProgress(150f) clamps to 100 again, which proves the maximum was restored. A third should check that pause and resume with no run do nothing.

Timer threads make precise tick counts fragile in unit tests. So the assertions should compare before and after values instead of exact tick numbers, except for the final value at completion, which is fixed at the restored maximum.

@@ -5,7 +5,8 @@
  * setProgress, which notify an OnSeekChangeListener. CartoomEngine animates the bar: a Timer posts
  * ticks to a Handler, which raises progress by one per tick. While a run is active, the engine
  * temporarily replaces mMaxProgress and mEndProgress with tick-based values and restores them when
- * the run stops or is cleared.
+ * the run stops or is cleared. A run can be paused, which keeps its progress and rescaled values
+ * and drops its timer, and resumed later from the same tick.
  */
 package com.talrivex.projectlib.component.CustomView;
 
@@ -370,7 +371,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case TIMER_ID:
-                        if (mBCartoom) {
+                        // A tick posted just before a pause can still arrive, so a paused run
+                        // ignores it and keeps its progress.
+                        if (mBCartoom && !mBPaused) {
                             mCurFloatProcess += 1.0;
                             setMainProgress(mCurFloatProcess);
                             if (mCurFloatProcess >= mMaxProgress) {
@@ -385,6 +388,8 @@
 
         private static final int TIMER_ID = 16;
         public boolean mBCartoom = false;
+        // A paused run stays active (mBCartoom) but has no timer until it is resumed.
+        public boolean mBPaused = false;
 
         // 定时器，用于启动动画
         public Timer mTimer;
@@ -438,11 +443,50 @@
         }
 
         /**
+         * Cancels the timer of an active run but keeps mCurFloatProcess and the rescaled maximum
+         * and end mark, so a later resume carries on from the same tick. Does nothing when no
+         * run is active or it is already paused.
+         */
+        public synchronized void pauseCartoom() {
+            if (mBCartoom && !mBPaused) {
+                mBPaused = true;
+                if (mTimerTask != null) {
+                    mTimerTask.cancel();
+                    mTimerTask = null;
+                }
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+        }
+
+        /**
+         * Schedules a new task on a new Timer, because a cancelled Timer cannot be reused; the
+         * first tick again comes after one interval. Does nothing unless a run is paused.
+         */
+        public synchronized void resumeCartoom() {
+            if (mBCartoom && mBPaused) {
+                mBPaused = false;
+                mTimerTask = new MyTimerTask();
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
+                mTimer.schedule(mTimerTask, mTimerInterval, mTimerInterval);
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return mBPaused;
+        }
+
+        /**
          * Restores the saved maximum and end mark, fills the bar to the maximum, cancels the timer
-         * and only then notifies the listener.
+         * and only then notifies the listener; a pause is ended too.
          */
         public synchronized void stopCartoom() {
             mBCartoom = false;
+            mBPaused = false;
             mMaxProgress = mSaveMax;
             mEndProgress = mSaveEnd;
             setMainProgress(mMaxProgress);
@@ -461,7 +505,8 @@
 
         /**
          * Unlike stopCartoom, this resets progress to 0 and notifies no one; the saved values are
-         * restored only during an active run, because before the first run they are still 0.
+         * restored only during an active run, paused or not, because before the first run they
+         * are still 0.
          */
         public synchronized void clearCartoom() {
             if (mBCartoom) {
@@ -469,6 +514,7 @@
                 mEndProgress = mSaveEnd;
             }
             mBCartoom = false;
+            mBPaused = false;
             setMainProgress(0);
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -520,6 +566,24 @@
      */
     public void clearCartoom() {
         mCartoomEngine.clearCartoom();
+    }
+
+    /**
+     * Pauses a running animation and keeps its progress; the listener is not notified.
+     */
+    public void pauseCartoom() {
+        mCartoomEngine.pauseCartoom();
+    }
+
+    /**
+     * Continues a paused animation from the tick where it was paused.
+     */
+    public void resumeCartoom() {
+        mCartoomEngine.resumeCartoom();
+    }
+
+    public boolean isCartoomPaused() {
+        return mCartoomEngine.isPaused();
     }
 
     /**
